The upgrade tests repeat the same few steps by hand in several places. Tapping the version-info row is spelled out three times. Waiting for the installer intent and then taking it off the queue is written twice. Waiting for a particular toast after a tap is also written twice. Each copy has to stay in step with the others, and the real checks of each test are buried under that plumbing.

The tests should read as what they check: a tap, an answer, an intent. They should keep every assertion, every wait label and the order of the steps.

Every test here starts a version check the same way, with `click(more.findViewById(R.id.ll_versioninfo))`. That call sits inside `upgradeDialog`. It appears again twice in `theServersAnswerDecidesTheDialog`, once for the up-to-date answer and once after `server.stop()`. The row id is the one thing all three share, and it is written out each time. If the row ever moves or gets another id, three places have to change together.

The second repetition is the wait for the installer. `sureDownloadsTheNewVersionAndOpensTheInstaller` and `cancelStopsTheDownload` both poll with `waitUntil("the installer", () -> shadowOf(more).peekNextStartedActivity() != null)`. Both then call `shadowOf(more).getNextStartedActivity()`. In the first test the intent is kept and inspected. In the second it is thrown away, so that the following `assertNull` can prove nothing else was queued. The explanation of why the test polls at all sits above the first copy only, so a reader of the second copy gets no reason for it.

The third repetition is tap-then-wait-for-a-toast. "当前已是最新版本" and `more.getString(R.string.net_err)` are both checked by clicking the row and polling `lastToast()` until it equals the expected text. The two lambdas differ only in the text and in the label passed to `waitUntil`.

I want three small helpers, each named for what it means in this screen. `tapVersionInfo(more)` does the click. `upgradeDialog` and the toast helper both use it, so the row id lives in one place. `installer(more)` polls until an activity start is queued and returns it via `getNextStartedActivity`. The comment about the download running off the main thread moves into it, where it now covers both callers. `toastAnswer(more, what, text)` taps and waits until `lastToast()` equals `text`, with `what` as the label. Keeping the labels as arguments matters: a timeout still reports "the answer" or "the failure", not one generic label.

One alternative is a single helper that taps, waits and returns either a dialog or a toast. That would blur what each test asserts. `upgradeDialog` has its own subtle rule: it reads the latest dialog before the tap so it can tell a new one from an old one. A toast answer has nothing like that. So `upgradeDialog` stays as it is, except that it calls `tapVersionInfo`. Another alternative is to fold `assertEquals(seen, ShadowDialog.getLatestDialog())` into the toast helper. I keep that assertion in the test, because it belongs only to the up-to-date case. The net_err case makes no such claim today, and I will not add or drop checks while restructuring.

`upgradeDialog`, `click` and `waitUntil` are used from static context already, so `tapVersionInfo` and `installer` can be static like their neighbours. `lastToast()` is only ever called from instance methods here. It probably comes from the test base, and I cannot be sure it is static. So `toastAnswer` is an instance method, and the `more` helper that other test classes call stays untouched. The lambda in `toastAnswer` captures the `text` parameter, which is effectively final, so it compiles as the current lambdas do.

There is one small difference in the net_err case. Today `more.getString(R.string.net_err)` is evaluated on every poll. With the helper it is evaluated once, before the tap, when the argument is built. The string resource does not change between polls, so the compared value is identical. The wait still ends exactly when the toast text matches. Take the case where the server is stopped and the check fails. Both today and afterwards, the test clicks the row and then polls until `lastToast()` equals the net_err string. With the installed version at 2, both forms click and then poll until the toast reads "当前已是最新版本". After that the test asserts that `seen` is still the latest dialog.

In `cancelStopsTheDownload`, the call to `installer(more)` has its result discarded, as `getNextStartedActivity()` does today. The comment before the `assertNull` says that `getNextStartedActivity` removes each intent it returns. It has to stay true once the first removal happens inside `installer`. I reword it to say that `installer` took the first intent off the queue, so a null from the next `getNextStartedActivity` still means only one launch was queued. In the first test, the file comment about `cybevio_la.apk` under `Global.PARENT_PATH` stays next to the `File apk` line. `Intent install` now comes from `installer(more)`, and the action, data, type, length and progress-bar assertions stay in the same order.

Nothing observable to other test classes changes. `UpgradeTest.more(...)` keeps its signature and package-private visibility, which the about and change-password tests rely on. The three helpers are private. The header comment still describes the flow accurately. It talks about taps, dialogs, downloads, intents and toasts, not about how the calls are spelled, so it needs no change. The remark that stopping the server must come last still holds, because `server.stop()` stays the second-to-last step of its method.

@@ -39,13 +39,35 @@
 		return tab(tabs, R.string.tab_more, MoreActivity.class);
 	}
 
+	/** Taps "version info", the row that starts every version check. */
+	private static void tapVersionInfo(MoreActivity more) {
+		click(more.findViewById(R.id.ll_versioninfo));
+	}
+
+	/**
+	 * Taps "version info" and waits until the check's answer shows up as a toast with this text,
+	 * for the answers that bring no dialog. The label names the wait if it times out.
+	 */
+	private void toastAnswer(MoreActivity more, String what, String text) {
+		tapVersionInfo(more);
+		waitUntil(what, () -> text.equals(lastToast()));
+	}
+
+	/** Waits for the install intent that a finished download queues and takes it off the queue. */
+	private static Intent installer(MoreActivity more) {
+		// The download runs off the main thread, so this polls until an activity start is queued
+		// instead of reading it straight away.
+		waitUntil("the installer", () -> shadowOf(more).peekNextStartedActivity() != null);
+		return shadowOf(more).getNextStartedActivity();
+	}
+
 	/** Taps "version info" and returns the upgrade dialog. */
 	private static Dialog upgradeDialog(MoreActivity more) {
 		// Read before the tap so the wait below can tell a new dialog from one left by an earlier
 		// tap. Without it, a dialog already showing would end the wait at once, and the caller
 		// would get the wrong dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
-		click(more.findViewById(R.id.ll_versioninfo));
+		tapVersionInfo(more);
 		waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -70,13 +92,10 @@
 		// The left button carries the confirm label shown above, so tapping it starts the
 		// download.
 		click(d.findViewById(R.id.dialog_btn_left));
-		// The download runs off the main thread, so the test polls until an activity start is
-		// queued instead of reading it straight away.
-		waitUntil("the installer", () -> shadowOf(more).peekNextStartedActivity() != null);
 		// The package is saved as cybevio_la.apk under Global.PARENT_PATH, and the install intent
 		// must point at that same file.
 		File apk = new File(Global.PARENT_PATH, "cybevio_la.apk");
-		Intent install = shadowOf(more).getNextStartedActivity();
+		Intent install = installer(more);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -103,10 +122,9 @@
 
 		// a later download runs after the cancelled one: only it asks for the installer
 		click(upgradeDialog(more).findViewById(R.id.dialog_btn_left));
-		waitUntil("the installer", () -> shadowOf(more).peekNextStartedActivity() != null);
-		shadowOf(more).getNextStartedActivity();
-		// getNextStartedActivity removes each intent it returns, so null here means the one taken
-		// above was the only launch queued.
+		installer(more);
+		// installer took the first intent off the queue, and getNextStartedActivity removes each
+		// one it returns, so null here means the one taken above was the only launch queued.
 		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
@@ -118,9 +136,8 @@
 		Dialog seen = ShadowDialog.getLatestDialog();
 		// the update installed: nothing newer
 		installedVersion(more, 2);
-		click(more.findViewById(R.id.ll_versioninfo));
 		// The up-to-date answer shows up only as this toast.
-		waitUntil("the answer", () -> "当前已是最新版本".equals(lastToast()));
+		toastAnswer(more, "the answer", "当前已是最新版本");
 		assertEquals(seen, ShadowDialog.getLatestDialog());
 
 		// older than the server's minimum: no cancel, no way out
@@ -134,7 +151,6 @@
 		// With the server stopped, the check request fails, and the screen reports the failure as
 		// a net_err toast instead of a dialog.
 		server.stop();
-		click(more.findViewById(R.id.ll_versioninfo));
-		waitUntil("the failure", () -> more.getString(R.string.net_err).equals(lastToast()));
+		toastAnswer(more, "the failure", more.getString(R.string.net_err));
 	}
 }
